The pull-to-refresh tests only prove that each listener fires when it should. They never check that the opposite gesture leaves the other listener alone, or that a pull while the list is scrolled away from its top is ignored. Nothing shows that a scroll stopping short of the end does not load, that a short pull on a fresh layout does nothing, or that loading comes back once more data is announced. The load-more line is drawn once, before it changes, and never after. These are the failures users would notice first, so the suite should pin them down.

The setup puts a PullableRecyclerView inside a PullToRefreshLayout, gives it a RowsAdapter of 50 rows at 100 px each, idles the main looper so everything is measured, and only then attaches two listeners that just count calls. Three tests use this. One pulls down and checks that refreshes goes 1, 1, 1, 2 across pulls of 400, 400, 40 and 400 px with a refreshFinish(0) in the middle. One scrolls to the end and checks that loads goes 1, 2, 2 around finishLoading and setHasMoreData(false). The last draws the layout once and then flips the load-more state, asserting nothing.

Every assertion here is about the listener the gesture is aimed at. The refresh test never looks at loads, and the load test never looks at refreshes. If the layout began treating a drag at the top as a reason to load, or the list began asking the layout to refresh when it reached its end, both tests would still pass. The counters already exist, so the cheapest sharpening is to assert the other counter at the points where its value is known. After the first 400 px pull the list is still at its top with 50 rows, so loads must be 0. After the scrolls to the end, refreshes must be 0.

The first real gap is a pull started while the list is not at its top. The layout probably intercepts a downward drag only when the list says it can be pulled down. Nothing checks that. A layout that intercepted every downward drag would pass the current tests, because they always start from the top. I want a case that scrolls the list 1000 px down, ten rows, and then runs the same pullDown(400). The layout should leave the drag to the RecyclerView, which scrolls back up by at most 400 px and stays well below its top, so refreshes must stay 0.

The pullDown helper has a detail that matters here. Its four events span only 30 ms of event time across 400 px, so on ACTION_UP the RecyclerView probably sees a fling and starts one. In the existing refresh test that does not matter, because the layout owns those gestures at the top. In the new case the fling belongs to the list and would keep running on later frames. Before scrolling back to the top for the second half of the case, I call list.stopScroll(), which is plain RecyclerView API, so the second half starts from a still list. Then list.scrollBy(0, -100000) returns it to the top, an idle settles it, and pullDown(400) must refresh once. That second half shows the first half stayed at 0 because of the list's position, not because the harness cannot refresh at all.

A second small gap sits in the refresh test. The 40 px pull is tried only after refreshFinish(0) and a second of looper time. A fresh layout never meets a short pull, so a threshold that held only after the first refresh, for example a distance left unset until refreshFinish runs, would go unnoticed. I add a short case: pullDown(40) on the fresh layout leaves refreshes at 0, and a following pullDown(400) brings it to 1. It reuses the numbers the existing test already treats as too short and long enough, so it introduces no new assumption about where the header's limit lies.

On the load side, the existing test reaches the end with scrollBy(0, 100000) and never stops partway. A list that loaded on any scroll, or loaded on first layout, would pass the first assertEquals(1, loads). A case that scrolls 1000 px and idles should find loads at 0, because 1000 px plus the visible height is still far short of 5000 px. The activity's content area is probably well under 4000 px tall on the default test screen. Continuing with scrollBy(0, 100000) must then give 1, which shows the harness can load and the 0 was earned.

Under the present tests, that early load never gets noticed. Take a list that fires onLoad when first laid out. The existing test would see loads at 1 after its first scrolls and pass, since a further load is blocked until finishLoading. The new case would see 1 right after the 1000 px scroll, where it expects 0.

The other load gap is setHasMoreData(true). The existing test only turns the flag off, and the last test turns it back on without checking any effect. A list that latched "no more data" for good would pass everything. The new case starts with setHasMoreData(false), scrolls to the end and expects 0 loads. It then calls setHasMoreData(true), raises rows.count by 20, calls notifyDataSetChanged, idles, scrolls to the new end and expects 1. I leave out finishLoading here on purpose. No load ever started while the flag was off, so nothing is pending, and the case should show that turning the flag back on is enough by itself. It also asserts refreshes at 0, in line with the other sharpenings.

The last test is meant to show that the load-more line can change state once it has been drawn. It draws once, then calls setHasMoreData(false), finishLoading and setHasMoreData(true), and never draws again. Any problem that appears only when the line is drawn in its new state goes unseen. I want a draw after each change: one after setHasMoreData(false), and one after the line returns to having more data and the looper is idled. The test stays a no-throw test, as its comment says, but it now exercises drawing each state rather than only the first.

Drawing three times means repeating the Canvas and Bitmap.createBitmap expression three times, so I move it into a private helper beside pullDown. The comment about createBitmap rejecting zero sizes moves with it, since the helper is now where that dependency lives. Callers still have to idle after layout before calling it, and the helper's comment says so. The existing test already idles after its scroll.

The file's header comment lists what the tests check, and it would be incomplete after this. I extend it to say that neither gesture fires the other listener, that a pull away from the top is ignored, that a scroll short of the end does not load, and that setHasMoreData(true) brings loading back. I also revise its last sentence to say the load-more line is drawn again after each change. The inline comments above the sharpened assertions are extended too, so they still describe what each block checks.

I considered adding cases for a refresh that starts while a load is pending, or the reverse. The test can see only the two counters and the methods already used here, and nothing in this setup says what the widgets should do in those crossings. Guessing at that behaviour would pin down something nobody has decided. The cases I add rest only on behaviour the existing tests already assume: pulls at the top refresh, 40 px is too short, reaching the end loads, and the flag gates loading.

No existing assertion changes value or goes away. Each new test builds on the same setUp and the same counters, and the RowsAdapter comment about tests raising count stays true. Each new case pairs its negative check with a positive one in the same harness, so none of them can pass merely because the gesture never reached the widget.

@@ -2,8 +2,11 @@
  * Puts a PullableRecyclerView with a 50-row adapter into a PullToRefreshLayout set as an
  * activity's content, then drives it with synthetic touches and scrolls. The refresh and load
  * listeners only count calls. The tests check that each fires once per gesture and not again until
- * refreshFinish or finishLoading, and that setHasMoreData(false) stops loading. The last test only
- * checks that the load-more line can change state after being drawn without throwing.
+ * refreshFinish or finishLoading, that neither gesture fires the other listener, and that
+ * setHasMoreData(false) stops loading while setHasMoreData(true) brings it back. They also check
+ * that a pull is ignored while the list is scrolled away from its top, and that a scroll stopping
+ * short of the end, or a short pull on a fresh layout, fires nothing. The last test only checks
+ * that the load-more line can change state after being drawn, and be drawn again, without throwing.
  */
 package com.selnotor.vly.client.commonui.widget.refreshload;
 
@@ -60,9 +63,10 @@
     @Test
     public void pullPastTheHeaderRefreshesOnceUntilRefreshFinish() {
         // A 400 px pull goes past the header and refreshes; a second pull while refreshing does
-        // not call the listener again.
-        pullDown(400);
-        assertEquals(1, refreshes);
+        // not call the listener again. The list stays at its top, so no pull loads.
+        pullDown(400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
         pullDown(400);
         assertEquals(1, refreshes);
 
@@ -74,15 +78,46 @@
         assertEquals(1, refreshes);
         pullDown(400);
         assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void shortPullOnAFreshLayoutDoesNotRefresh() {
+        // The 40 px pull is too short before any refresh too, not only after refreshFinish; a
+        // 400 px pull that follows still refreshes.
+        pullDown(40);
+        assertEquals(0, refreshes);
+        pullDown(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullWhileScrolledAwayFromTheTopDoesNotRefresh() {
+        // Ten rows down, a 400 px drag only scrolls the list back towards its top, which it cannot
+        // reach, so the layout must not start a refresh.
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(400);
+        assertEquals(0, refreshes);
+
+        // The quick drag may have left the list flinging; stop it, go back to the top, and the
+        // same drag refreshes.
+        list.stopScroll();
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
     public void reachingTheEndLoadsOnceUntilFinishLoading() {
         // Scrolling far past the end reaches the last row and loads once; a further scroll at the
-        // end does not load again.
+        // end does not load again, and neither scroll refreshes.
         list.scrollBy(0, 100000);
         list.scrollBy(0, 100);
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
 
         // The next page arrives: rows are added and the load is finished.
         rows.count += 20;
@@ -103,15 +138,46 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndDoesNotLoad() {
+        // A thousand pixels is ten rows into a 5000 px list, far from its last row.
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
+
+        // Going on to the end loads.
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void restoringHasMoreDataResumesLoading() {
+        // With no more data, reaching the end does not load.
+        list.setHasMoreData(false);
+        list.scrollBy(0, 100000);
+        assertEquals(0, loads);
+
+        // More data becomes available again and a page arrives: reaching the new end loads.
+        list.setHasMoreData(true);
+        rows.count += 20;
+        list.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void loadMoreLineChangesAfterItIsDrawn() {
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Bitmap.createBitmap rejects zero sizes, so this relies on the layout having been laid
-        // out by the earlier idle.
-        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The line is drawn before it changes and again after each change.
+        drawLayout();
         list.setHasMoreData(false);
+        drawLayout();
         list.finishLoading();
         list.setHasMoreData(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawLayout();
     }
 
     /**
@@ -125,6 +191,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
     }
 
+    /**
+     * Draws the whole layout into a bitmap of its own size. Bitmap.createBitmap rejects zero
+     * sizes, so callers rely on the layout having been laid out by an earlier idle.
+     */
+    private void drawLayout() {
+        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count = 50;
 
